Opening the movie detail screen makes the interpretation tab search its own view tree five separate times while it inflates, once for each section it is about to hide. Each later search goes back over everything the earlier ones already passed, including the full contents of sections the user never sees. This happens on the main thread, so it adds to the time before the screen appears. The tab should visit each of its views at most once to find its sections. The same views must be found and hidden, and a layout that lacks a section must still fail at inflation.

onFinishInflate makes five findViewById calls on the tab itself, for movie_awards, movie_event, movie_relation, movie_related_movies_title and related_movies. Each call is an independent depth-first search that starts at this LinearLayout and stops at the first view with the wanted id. Nothing carries over from one search to the next, so a view that sits ahead of the last section is examined again by every search that has to go past it.

That cost buys very little here. As the header comment says, the sections are hidden straight after the lookup and setValue never brings them back. The searches still descend into the contents of every section that precedes the target. MovieContentTabFlipper holds this tab and calls setValue on it next to the basic tab, so the inflation is probably paid each time the detail screen is built, whether or not anyone opens this tab. It is not a per-frame cost, but it is main-thread work on the way to the first frame, and it is the only real work these lines do.

Take a layout where the five sections are direct children in the order of the lookups, with ten views inside each of the first three and two inside the title. Counting the tab itself, the present searches examine 2, 13, 24, 35 and 38 views, 112 in all. A single walk that collects sections as it meets them examines 37 children: 33 for the first three sections with their contents, 3 for the title with its contents, and 1 for the related movies view, where it stops. The real layout has to be checked for its actual shape, but the repeated part grows with whatever the earlier sections contain.

So I want one recursive walk, bindSections, that carries the number of sections still missing, and a small bindSection that assigns a matching view to its field. The count starts at SECTION_COUNT, which is 5, drops by one per match, and ends both the loop and the recursion at zero. Most views inside a section probably have no id, so checking for View.NO_ID first lets the walk pass them without going through the five comparisons.

There are two tempting shortcuts. One is to look only at direct children, which would be cheaper still, but it assumes a flat layout, and nothing in this class guarantees that. The other is to skip the inside of a section once it has matched. That breaks if one section is nested in another, which findViewById handles today. I would rather keep descending while anything is missing and accept the slightly longer walk, because the results then do not depend on how the layout is arranged.

Order matters when an id occurs twice. If two views carry movie_event, findViewById returns the first one in depth-first order. The walk tests a child before its descendants and its descendants before the next sibling, which is the same order, and bindSection assigns eventView only while it is still null. The first view therefore wins, and the second neither replaces it nor lowers the count a second time.

A missing section needs care too. Today, if movie_awards is absent, awardsView is null and awardsView.setVisibility throws a NullPointerException during inflation. I leave the hiding calls after the walk instead of hiding each view as it is matched, because hiding on match would quietly accept a broken layout. With the walk, the count never reaches zero, the whole tree is visited once, the field stays null and the same call throws. A view of the wrong type under one of these ids still hits the same cast and fails as before.

The ids are compared with plain if statements instead of a switch, since resource ids are not compile-time constants in a library module and I do not want this class to depend on how it is packaged. The walk needs ViewGroup, which is a new import. The header comment should also say that the sections are found in one walk, so that nobody later adds a separate lookup beside it. The methods the flipper relies on are unaffected, because both helpers are private and the fields keep their types.

A test should inflate the tab and check that all five sections are GONE and that the minimum height equals FrameConstant.SCREEN_HEIGHT. Further cases worth pinning down are a section nested inside another, a duplicated id where only the first view is hidden, and a layout without movie_awards that still throws. One thing to check is whether any container inside the tab answers findViewById for views that are not its children, as a list does for its headers; that is unlikely for these sections, but the walk would not see such a view.

@@ -1,6 +1,7 @@
 /*
- * Interpretation tab body. On inflation it looks up the awards, event, relation and related-movies
- * sections, hides all of them and sets a screen-tall minimum height. setValue receives the same
+ * Interpretation tab body. On inflation it finds the awards, event, relation and related-movies
+ * sections in a single walk of its view tree, hides all of them and sets a screen-tall minimum
+ * height. setValue receives the same
  * detail data as the basic tab but changes nothing, so these sections keep the GONE state set
  * here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,11 @@
     private MovieContentAwards awardsView;
     private RelativeLayout relatedMoviesTitle;
     private RelatedMoviesView relatedMoviesView;
+
+    /**
+     * Number of section fields above that bindSection fills.
+     */
+    private static final int SECTION_COUNT = 5;
 
     public MovieContentTabInterpretation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +64,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        awardsView = (MovieContentAwards) findViewById(R.id.movie_awards);
-        eventView = (MovieEventView) findViewById(R.id.movie_event);
-        relationView = (MovieRelationView) findViewById(R.id.movie_relation);
-        relatedMoviesTitle = (RelativeLayout) findViewById(R.id.movie_related_movies_title);
-        relatedMoviesView = (RelatedMoviesView) findViewById(R.id.related_movies);
+        // One walk for all sections. A section missing from the layout stays null and fails below.
+        bindSections(this, SECTION_COUNT);
 
         awardsView.setVisibility(View.GONE);
         eventView.setVisibility(View.GONE);
@@ -73,4 +77,50 @@
         // SCREEN_HEIGHT is still 0, no minimum applies.
         setMinimumHeight(FrameConstant.SCREEN_HEIGHT);
     }
+
+    /**
+     * Walks the children depth first, in the order findViewById uses, and stops as soon as no
+     * section is pending. Returns the number of sections still to be found.
+     */
+    private int bindSections(ViewGroup parent, int pending) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && pending > 0; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() != View.NO_ID && bindSection(child)) {
+                pending--;
+            }
+            if (pending > 0 && child instanceof ViewGroup) {
+                pending = bindSections((ViewGroup) child, pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the view if it is a section not found yet, so the first view with an id wins.
+     */
+    private boolean bindSection(View view) {
+        int id = view.getId();
+        if (id == R.id.movie_awards && awardsView == null) {
+            awardsView = (MovieContentAwards) view;
+            return true;
+        }
+        if (id == R.id.movie_event && eventView == null) {
+            eventView = (MovieEventView) view;
+            return true;
+        }
+        if (id == R.id.movie_relation && relationView == null) {
+            relationView = (MovieRelationView) view;
+            return true;
+        }
+        if (id == R.id.movie_related_movies_title && relatedMoviesTitle == null) {
+            relatedMoviesTitle = (RelativeLayout) view;
+            return true;
+        }
+        if (id == R.id.related_movies && relatedMoviesView == null) {
+            relatedMoviesView = (RelatedMoviesView) view;
+            return true;
+        }
+        return false;
+    }
 }
